The wallet tests cover recharging along only two routes: one package paid by Alipay on the payment page, and a free amount paid by WeChat through the app SDK. Nothing checks that the other package is charged at its own price, that the last choice wins, that a typed amount reaches the payment page, or that a package respects the SDK setting. A wrong amount there would cost customers money without failing a test. Please cover these combinations, and keep every check that the two existing recharge tests make today.

Recharging has two independent choices: what is bought, which is a package or a free amount, and how it is paid, which is the payment page or the app SDK. The present tests take only two of the four combinations. `rechargePackageGoesToPayment` buys a package on the payment page, and `freeRechargeNeedsAmount` buys a free amount through the SDK. The other two combinations, a package through the SDK and a free amount on the payment page, are not exercised by either test.

The package test is also narrow in its own route. It checks that both "1000.0余额" and "2000.0余额" are on the page, but it only ever taps the second. It then expects 1950.0 in `payAmt` and "R02" as the package id. If the page always handed over the second package, whatever the customer tapped, this test would still pass.

The free amount test has the opposite gap. It sets `wxPayWay` and `zfbPayWay` to "0", types 300 and waits for the toast "没有安装微信". That toast proves that the SDK was reached, but it says nothing about the amount. The typed 300 is therefore never compared with anything, although the amount is what matters most in a recharge.

The payment page is where an amount can be observed, because its start carries a bundle with `payWay`, `payAmt` and `recharge`. A free amount paid by Alipay without the "0" settings should give the same kind of bundle. I infer this from the package test, which reaches the page with the settings untouched. It is probably the same payment code for both, and the new case is there to confirm it.

Every new case needs the same start: open the wallet, tap `R.id.tv_recharge` and wait for `RechargeAct`. The two tests already repeat most of this, and the free amount test skips the wait for the page. I put the start into a `recharge` helper with an `sdk` option that defaults to false. When it is true, the helper stores the two "0" settings before it opens the wallet, in the same order as the free amount test does now.

The helper also waits until "任意金额" and both packages are shown. The package test checks for these texts before its first tap on the recharge page, while the free amount test goes straight on. With the wait in one place, a new case cannot tap a package before the list has arrived. The package test keeps its own check, because that one also includes the price "¥980.0".

Both tests also search `driver.started` for `WXEntryActivity`, one with `single` and one with `none`. A small `payments` helper collects the bundles of all such starts, so each test can ask for exactly one or for none. I prefer this to a helper that returns only the latest start, because that would hide a double start, and a double start of a payment is precisely what `single` catches today.

For the payment page, `assertAlipay` takes the expected amount and compares `payWay` with 23 and `payAmt` with that amount, using a tolerance of 0.0 as now. It first waits for a start to appear. The present package test reads the start directly after the tap, which works for that route, but I do not want the free amount case to rest on the same timing. The wait does not weaken the check, since `single` still follows it.

For the SDK, `assertWechatSdk` waits for the toast "没有安装微信" and then requires that `payments` is empty. The second half is new for the free amount test. At present it only checks that the page stays closed while the amount is empty, not after 300 is typed. Since the point of the "0" setting is to use the SDK instead of the page, both halves belong together.

The package cases then become short. Tapping "2000.0余额", then "1000.0余额", and paying by Alipay must give 980.0, which is the price shown for the first package. If the first tap stuck, `payAmt` would be 1950.0 and the case would fail, whereas the present lines never try this sequence. I also require that the id is not "R02". I do not assert the exact id of the first package, because these lines do not state it.

The free amount cases follow the same idea. With an empty field, tapping "支付宝支付" must give the toast "请输入金额" and no payment, just as "微信支付" does today. After typing 300, the bundle must hold 300.0. A further case taps "2000.0余额" first and then types 300 under "任意金额". The expected amount is again 300.0, so a package left over from the earlier choice would show up as 1950.0.

The package through the SDK needs only `recharge(sdk = true)`, the package, "立即充值" and "微信支付". It expects the same toast as the free amount and no payment page. I leave out Alipay through the SDK, because nothing in these tests says what the app shows there, and a guessed text would make the case worthless. For the same reason I do not assert a `payWay` number for WeChat on the payment page.

The existing package test gets one sharper check: after "立即充值" and before "支付宝支付", no payment may have started. That button leads to the choice of the pay way, so an earlier start would mean that the app had picked one for the customer. The amount 1950.0, the pay way 23 and the id "R02" are all still required, only through the helpers.

I considered a single loop over packages and pay ways, but the routes differ. A package needs "立即充值" before the pay way, while "任意金额" leads directly to it and needs typing. A loop would need branches for that, and a failure would not say which combination broke. Separate tests with names of their own also start from a fresh wallet each time, which keeps the count of payment starts meaningful.

@@ -42,6 +42,34 @@
         assertTrue(driver.current is BalanceAct)
     }
 
+    /** The recharge page from the wallet; with [sdk], both pay ways are set to the app SDK's payment. */
+    private fun recharge(sdk: Boolean = false) {
+        if (sdk) AppState.commonSetting.apply { wxPayWay = "0"; zfbPayWay = "0" }.save()
+        wallet()
+        shop.tap(R.id.tv_recharge)
+        assertTrue(shop.until { driver.current is RechargeAct })
+        assertTrue(shop.shows("任意金额", "1000.0余额", "2000.0余额"))
+    }
+
+    /** What the payment page was given, for each time it was started. */
+    private fun payments() = driver.started
+        .filter { it.component?.className == WXEntryActivity::class.java.name }
+        .map { it.getBundleExtra("bundle")!! }
+
+    /** The payment page was started once, for Alipay and with [amount]. */
+    private fun assertAlipay(amount: Double) {
+        assertTrue(shop.until { payments().any() })
+        val extras = payments().single()
+        assertEquals(23, extras.getInt("payWay"))
+        assertEquals(amount, extras.getDouble("payAmt"), 0.0)
+    }
+
+    /** The app SDK was asked for WeChat, which is not installed here, and the payment page stayed closed. */
+    private fun assertWechatSdk() {
+        assertTrue(shop.until { ShadowToast.getTextOfLatestToast() == "没有安装微信" })   // after the server's pay parameters
+        assertTrue(payments().none())
+    }
+
     /** The balance, what can be ordered with, credit and rebate, and the flows of the three lists. */
     @Test
     fun walletShowsAmountsAndFlows() {
@@ -54,33 +82,73 @@
     /** A package chosen from the wallet goes to payment (Alipay) with its amount. */
     @Test
     fun rechargePackageGoesToPayment() {
-        wallet()
-        shop.tap(R.id.tv_recharge)
-        assertTrue(shop.until { driver.current is RechargeAct })
+        recharge()
         assertTrue(shop.shows("任意金额", "1000.0余额", "¥980.0", "2000.0余额"))
         shop.tap("2000.0余额")
         shop.tap("立即充值")
-        shop.tap("支付宝支付")
-        val pay = driver.started.single { it.component?.className == WXEntryActivity::class.java.name }
-        val extras = pay.getBundleExtra("bundle")!!
-        assertEquals(23, extras.getInt("payWay"))
-        assertEquals(1950.0, extras.getDouble("payAmt"), 0.0)
-        assertEquals("R02", (extras.getSerializable("recharge") as Recharge).id)
+        assertTrue(payments().none())   // not before the pay way is chosen
+        shop.tap("支付宝支付")
+        assertAlipay(1950.0)
+        assertEquals("R02", (payments().single().getSerializable("recharge") as Recharge).id)
+    }
+
+    /** The package chosen last is the one that is paid, at its own price. */
+    @Test
+    fun changedPackagePaysItsOwnPrice() {
+        recharge()
+        shop.tap("2000.0余额")
+        shop.tap("1000.0余额")
+        shop.tap("立即充值")
+        shop.tap("支付宝支付")
+        assertAlipay(980.0)
+        assertFalse((payments().single().getSerializable("recharge") as Recharge).id == "R02")
+    }
+
+    /** With the app SDK's payment set, a package goes there and not to the payment page. */
+    @Test
+    fun rechargePackageGoesToSdk() {
+        recharge(sdk = true)
+        shop.tap("2000.0余额")
+        shop.tap("立即充值")
+        shop.tap("微信支付")
+        assertWechatSdk()
     }
 
     /** A free amount left empty is not paid; a typed one goes to the app SDK's payment. */
     @Test
     fun freeRechargeNeedsAmount() {
-        AppState.commonSetting.apply { wxPayWay = "0"; zfbPayWay = "0" }.save()
-        wallet()
-        shop.tap(R.id.tv_recharge)
+        recharge(sdk = true)
         shop.tap("任意金额")
         shop.tap("微信支付")
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.started.none { it.component?.className == WXEntryActivity::class.java.name })
+        assertTrue(payments().none())
         shop.type(R.id.et_pay, "300")
         shop.tap("微信支付")
-        assertTrue(shop.until { ShadowToast.getTextOfLatestToast() == "没有安装微信" })   // after the server's pay parameters
+        assertWechatSdk()
+    }
+
+    /** Alipay needs the free amount as well, and the typed one goes to the payment page. */
+    @Test
+    fun freeRechargeGoesToPayment() {
+        recharge()
+        shop.tap("任意金额")
+        shop.tap("支付宝支付")
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertTrue(payments().none())
+        shop.type(R.id.et_pay, "300")
+        shop.tap("支付宝支付")
+        assertAlipay(300.0)
+    }
+
+    /** A free amount typed after a package was chosen is paid instead of the package's price. */
+    @Test
+    fun freeAmountReplacesChosenPackage() {
+        recharge()
+        shop.tap("2000.0余额")
+        shop.tap("任意金额")
+        shop.type(R.id.et_pay, "300")
+        shop.tap("支付宝支付")
+        assertAlipay(300.0)
     }
 
     /** The bills of the last month, narrowed to the unpaid one, and its lines. */
